The group profile click listener takes a bare number to say which screen it opens, and the only guide to those numbers is a comment. Whoever wires up a view has to remember that 2 means group management, and a slip silently lands on the member list. The click handler also mixes choosing the screen with launching it, so each target repeats its own launch. Give callers readable names for every screen, member list included, and make the choice of screen separate from a single launch. Numbers passed today must keep opening the same screens.

The listener is told at construction which screen to open, and it is told with an int. The constructor parameter is just `n`, the field is `mode`, and the switch in `onClick` matches the literals 0, 1, 2 and 3. The comment on the field says that 0 to 3 pick a specific screen and everything else falls to the member list, but it does not say which number goes with which screen. To find that out, I have to go to the class comment, or read the switch and match each literal to the activity class beside it.

What makes this worth fixing is that a wrong number does not fail. If someone means to open the follows list and passes 5 instead of 3, the default branch opens the member list, which is a perfectly valid screen. Nothing at the construction site hints at the mistake. Names for the modes make that site readable and make the wrong choice much easier to spot in review.

The second awkwardness is in the body of `onClick`. Every branch builds an intent and passes it to `fragment.startActivity` itself, so there are five launches for what is one action. The nickname branch also hides a special case: it launches only when `RongUserInfoManager` returns a current user, and otherwise returns quietly. The decision about where to go and the act of going there are tangled, and any future change to how a screen is launched has to be repeated five times.

I add five public int constants, `MODE_NICKNAME`, `MODE_REMARK`, `MODE_MANAGEMENT`, `MODE_FOLLOWS` and `MODE_MEMBER_LIST`, with the values 0 to 4. The first four keep exactly the numbers the switch already matches. The member list has no number of its own today, so I take 4, the next free value, which already reaches that screen through the default branch. An enum would be stricter, but it would change the type of the constructor parameter and of the public `mode` field, and callers elsewhere probably pass plain ints. Constants give the readability without breaking any of them.

For the launch, I move the switch into a private `createIntent` that returns the intent for the chosen mode, and leave `onClick` with one `startActivity`. I prefer this to one listener subclass per screen, because the class is final and the views probably all construct this one type. The fragment is passed in as an androidx `Fragment`, the same view of it that the handler uses now, so the existing comment about attachment still holds where it stands.

The missing user has to survive the move. `createIntent` returns null when the nickname editor is wanted and `getCurrentUserInfo` gives nothing, and `onClick` launches only a non-null intent. That is the same silent no-op as before, and I state it in the method's comment so that the null is not mistaken for an error. The other modes never take that path. I keep `default` alongside `MODE_MEMBER_LIST`, because negative and larger values open the member list today and turning them into an exception would be a behaviour change nobody asks for.

Two inputs show that the outcome is stable. With mode 2, the present code enters `case 2` and calls `startActivity` with the result of `GroupManagementActivity.newIntent`; the new code matches `MODE_MANAGEMENT`, returns the result of that same call, and `onClick` starts it. With mode -1, the present code falls to the default and opens `GroupMemberListActivity`; the new code reaches the shared member list branch and does the same. With mode 0 and no current user, neither version starts anything.

The arguments to each `newIntent` call stay as they are: the fragment's context and the conversation identifier, plus the user id and the `rc_my_nickname_in_group` title for the nickname editor. That title is still fetched only after the user check, so a click with no user still never reaches `getString`. The only new import is `Intent`, needed for the helper's return type. I also document the constructor parameter, since that is where a caller meets the number.

A test should click a listener once for each of the five constants and check the component of the started intent, then do the same with -1 and a large value to pin the member list fallback. It should also pin the constants to 0 through 4, since existing callers may go on passing literals. A last case should cover the nickname mode with no current user and assert that nothing starts; that probably needs the user info manager to be stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
 import io.rong.imlib.model.UserInfo;
 
 public final class GroupProfileClickListener implements View.OnClickListener {
+    /** Modes that name the screen a click opens. */
+    public static final int MODE_NICKNAME = 0;
+    public static final int MODE_REMARK = 1;
+    public static final int MODE_MANAGEMENT = 2;
+    public static final int MODE_FOLLOWS = 3;
+    public static final int MODE_MEMBER_LIST = 4;
+
     /**
      * Values 0 to 3 pick a specific screen; every other value, negative ones included, falls to
      * the member list.
@@ -31,6 +39,9 @@
     public final GroupProfileFragment fragment;
     public final ConversationIdentifier identifier;
 
+    /**
+     * @param n one of the MODE constants; any other value opens the member list
+     */
     public GroupProfileClickListener(GroupProfileFragment groupProfileFragment, ConversationIdentifier conversationIdentifier, int n) {
         this.mode = n;
         this.fragment = groupProfileFragment;
@@ -38,37 +49,43 @@
     }
 
     public final void onClick(View view) {
-        int n = this.mode;
-        ConversationIdentifier conversationIdentifier = this.identifier;
         // GroupProfileFragment is assigned to an androidx Fragment, so startActivity and getString
         // come from that fragment and it must be attached when the click arrives.
         Fragment fragment = this.fragment;
-        switch (n) {
-            case 0: {
+        Intent intent = createIntent(fragment);
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that the mode picks. Returns null, which makes the click do
+     * nothing, when the nickname editor is wanted but no current user info is loaded.
+     */
+    private Intent createIntent(Fragment fragment) {
+        ConversationIdentifier conversationIdentifier = this.identifier;
+        switch (this.mode) {
+            case MODE_NICKNAME: {
                 UserInfo userInfo = RongUserInfoManager.getInstance().getCurrentUserInfo();
-                // With no current user info loaded, the click does nothing.
-                if (userInfo != null) {
-                    // The nickname editor gets the current user's id and the localized title for
-                    // editing one's own nickname in the group.
-                    fragment.startActivity(GroupNicknameActivity.newIntent(fragment.getContext(), conversationIdentifier, userInfo.getUserId(), fragment.getString(R.string.rc_my_nickname_in_group)));
+                if (userInfo == null) {
+                    return null;
                 }
-                return;
+                // The nickname editor gets the current user's id and the localized title for
+                // editing one's own nickname in the group.
+                return GroupNicknameActivity.newIntent(fragment.getContext(), conversationIdentifier, userInfo.getUserId(), fragment.getString(R.string.rc_my_nickname_in_group));
             }
-            case 1: {
-                fragment.startActivity(GroupRemarkActivity.newIntent(fragment.getContext(), conversationIdentifier));
-                return;
+            case MODE_REMARK: {
+                return GroupRemarkActivity.newIntent(fragment.getContext(), conversationIdentifier);
             }
-            case 2: {
-                fragment.startActivity(GroupManagementActivity.newIntent(fragment.getContext(), conversationIdentifier));
-                return;
+            case MODE_MANAGEMENT: {
+                return GroupManagementActivity.newIntent(fragment.getContext(), conversationIdentifier);
             }
-            case 3: {
-                fragment.startActivity(GroupFollowsActivity.newIntent(fragment.getContext(), conversationIdentifier));
-                return;
+            case MODE_FOLLOWS: {
+                return GroupFollowsActivity.newIntent(fragment.getContext(), conversationIdentifier);
             }
+            case MODE_MEMBER_LIST:
             default: {
-                fragment.startActivity(GroupMemberListActivity.newIntent(fragment.getContext(), conversationIdentifier));
-                return;
+                return GroupMemberListActivity.newIntent(fragment.getContext(), conversationIdentifier);
             }
         }
     }
